Recording the selected cycle of a purchased package is harder to follow than it should be. `progressSel` mixes three concerns in one body: looking for the first cycle flagged as selected, falling back to the first cycle, and storing the position and offset. It also carries a bare layout number with nothing to say what it stands for. Please simplify it so that the search and its fallback read separately from the storing, and the number explains itself. Results must stay exactly the same for every list, including when the offset is left untouched, and the comments must stay accurate.

`progressSel` does a small job in a roundabout way. It starts a local `index` at 0, walks `detail_list` by position, overwrites `index` when it meets an entry whose `is_select_cycle` is true, and breaks out. Then it sets `lastOffset` if the index is above 0, and finally copies the index into `lastPosition`. The search, the default and the storing all share one mutable local, so a reader has to follow that variable through the whole body to learn what 0 means at the end.

The 0 is the awkward part. It is both the genuine position of the first cycle and the answer when nothing is flagged, and the comment explaining this sits at the declaration, while the one about the first position being the default sits further down, above a condition that is really about the offset. Separating the search lets the fallback be an explicit final return, with its comment right beside it. The number 12 in the `dp2px` call has a similar problem: the comment above it says the offset is 12dp in pixels and is set only for an index past the first, but the number itself has no name that says so.

I want a private method, `findSelectedCycle`, that returns the position of the first flagged entry directly from the loop, and returns 0 once the loop runs out. That removes the mutable local and the `break`. `progressSel` then asks for the index, sets the offset if the index is positive, and stores the position. I keep the indexed loop because the position itself is the result; a for-each would need a separate counter and bring back the bookkeeping I am trying to drop. Returning -1 for no match would only make `progressSel` translate it back to 0, since both cases are treated alike today.

Take flags false, true, true. At present the loop sets `index` to 1 and breaks, so `lastOffset` becomes `ScreenUtils.dp2px(12)` and `lastPosition` becomes 1. With the search separated, the method returns 1 on the second entry, and the same two values are stored. With flags false, false, or with an empty list, the present code leaves `index` at 0, skips the offset and stores position 0; the new code reaches the final return and does the same.

One behaviour needs care. When the index is 0, `lastOffset` is not reset. If an item was processed with index 2 and is processed again after its flags are cleared, `lastPosition` goes back to 0 but `lastOffset` keeps the 12dp value. It would be tempting to assign the offset in both cases while simplifying, but that would alter a public field that other code reads. `EquityListAdapter` checks `lastPosition` against 0 and also computes a restore offset from `lastOffset`, so I leave that rule alone and keep the comment that describes it.

For the number I use a private int constant, `SELECTED_OFFSET_DP`, holding 12. The adapter subtracts `ScreenUtils.dp2px(12)` from `lastOffset`, so the two amounts probably have to agree, and its comment should warn about that. Sharing a public constant with the adapter would be a wider change than this class needs. Since it is static, it adds no state to each item, and an int constant goes into the same `dp2px` call as the literal did.

Two comments have to move with the code. The one on `detail_list` says that `progressSel` itself calls `size()` without a check; after the split that call happens in the search it starts, though a null list still fails in the same way. The class overview describes `progressSel` as doing the finding, so it should say which method searches and which one stores. The rule that the list must be filled first, and the fields read afterwards, still holds.

`progressSel` keeps its name, its public visibility and its void return, so the call in `GZGEquityPresenter` is unaffected. A test should pin down that several flagged entries yield the earliest one, that no flag and an empty list both yield position 0, and that a second run ending at 0 leaves an earlier `lastOffset` in place. The positive-index case should compare `lastOffset` with `ScreenUtils.dp2px(12)`, which probably needs an Android environment or a substitute for that helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchased equity package: display text, a list of per-cycle details, and three
- * public ints that store a list position for that item. progressSel reads detail_list to find the
- * highlighted cycle and writes lastPosition and lastOffset. It must therefore run after
- * detail_list is filled and before those fields are read. EquityItemDetailBean is the per-cycle
+ * public ints that store a list position for that item. findSelectedCycle searches detail_list for
+ * the highlighted cycle; progressSel stores the result in lastPosition and, past the first cycle,
+ * sets lastOffset. progressSel must therefore run after detail_list is filled and before those
+ * fields are read. EquityItemDetailBean is the per-cycle
  * entry, holding images, button text and status strings plus the highlight and expiring-soon
  * flags.
  */
@@ -15,6 +16,12 @@
 public class EquityItemBean {
 
     /**
+     * Offset in dp stored for a selected cycle that is not the first one. EquityListAdapter
+     * subtracts the same 12dp from lastOffset, so keep the two in step.
+     */
+    private static final int SELECTED_OFFSET_DP = 12;
+
+    /**
      * 权益id
      */
     private String package_id;
@@ -40,8 +47,8 @@
     private String rule_url;
 
     /**
-     * Must be non-null before progressSel is called, because that method calls size() on it
-     * without a check.
+     * Must be non-null before progressSel is called, because the search it starts in
+     * findSelectedCycle calls size() on it without a check.
      */
     private List<EquityItemDetailBean> detail_list;
 
@@ -243,26 +250,28 @@
      * 进度选中
      */
     public void progressSel(){
-        // Stays 0 when no entry is flagged, so the first cycle is the default.
-        int index = 0;
-        //是否有选中 选中则记录
-        for (int i=0;i<detail_list.size();i++){
-            // The loop stops at the first flagged entry, so the earliest one wins; for example,
-            // flags false, true, true give index 1.
-            if(detail_list.get(i).is_select_cycle){
-                index=i;
-                break;
-            }
-        }
-
-        //默认位置为第一个
+        int index = findSelectedCycle();
         if(index>0){
             // The offset is set only for a non-first index, so for index 0 lastOffset keeps its
             // earlier value (0 unless set before). For example, index 2 gives lastPosition 2 and
             // lastOffset equal to 12dp in pixels.
-            lastOffset= ScreenUtils.dp2px(12);
+            lastOffset= ScreenUtils.dp2px(SELECTED_OFFSET_DP);
         }
         lastPosition= index;
     }
 
+    /**
+     * Returns the position of the first entry flagged as selected, so the earliest one wins;
+     * for example, flags false, true, true give 1.
+     */
+    private int findSelectedCycle(){
+        for (int i=0;i<detail_list.size();i++){
+            if(detail_list.get(i).is_select_cycle){
+                return i;
+            }
+        }
+        //没有选中时 默认位置为第一个
+        return 0;
+    }
+
 }
